Callers have to know that key code -1 means "clear every key" and that a duration of 0 means "permanent". Today they pass these raw numbers, sometimes with a comment explaining them. Nothing stops someone from asking to disable key -1 and getting a full reset of the player's keys instead.

I'd like named ways to build the four kinds of request: permanent disable, timed disable, enable, and clear all. Asking to disable or enable the reserved code should fail loudly. Tests and commands should be able to see what a packet will do.

The bytes on the wire must not change.

Right now the packet has one public constructor taking a key code, a disabled flag and a duration in seconds. Its meaning depends on combinations of those values. In the handler, a key code of -1 makes the client call clearAllKeys and ignore the other two fields. Otherwise, when disabled is true, a positive duration leads to disableKeyTemporary and zero or less leads to disableKey. When disabled is false, the key is enabled. Callers encode each intent with literals: the command class sends (keyCode, true, 0), (keyCode, false, 0), (keyCode, true, seconds) and (-1, false, 0) with a comment "-1 = limpiar todo", and the tests do the same with values like 87, 83 and 30.

The weakness is that the sentinel and the "0 means permanent" rule live only in the handler and in comments. A caller who computes a key code that happens to come out as -1 does not get an error. For example, GLFW probably uses -1 for an unknown key. new KeyDisablePacket(-1, true, 30) does not disable anything for 30 seconds. It reaches the keyCode == -1 branch and wipes every disabled key for that player. A reader of the packet also has no way to ask what it will do, because all three fields are private and there are no accessors.

I want the intents to have names while the constructor stays exactly as it is. I'll add a public constant, CLEAR_ALL_KEY_CODE, equal to -1, and four static factories. disable(keyCode) delegates to disableFor(keyCode, 0). disableFor(keyCode, seconds) builds (keyCode, true, seconds). enable(keyCode) builds (keyCode, false, 0). clearAll() builds (CLEAR_ALL_KEY_CODE, false, 0). Each factory produces the same field values the callers pass today, so disableFor(83, 30) encodes to the same int 83, boolean true, int 30 as new KeyDisablePacket(83, true, 30). Encode and decode are untouched, so the 9-byte layout and the matching read order stay the same. That matters because client and server must agree on it.

The guard goes in the factories, not the constructor. disableFor and enable call a small private check that throws IllegalArgumentException when the key code equals CLEAR_ALL_KEY_CODE, with a message pointing at clearAll(). Putting the check in the constructor is not an option. decode builds every packet through that constructor, including legitimate clear-all packets, and the command and tests still construct (-1, false, 0) directly. Those calls must keep compiling and keep clearing everything. So the constructor keeps its permissive behaviour, and only the new named paths refuse the reserved code. disable(-1) fails through disableFor. clearAll() needs no check.

I considered replacing the boolean and sentinel with an enum or an extra mode field. That would describe the intent more directly, but it changes what goes on the wire. A client and server built at different times would then misread each other's packets. The constant plus factories give the same clarity at the call site without touching the format.

For inspection, I'll add getKeyCode, isDisabled and getTemporarySeconds, plus two derived queries. isClearAll() is true exactly when the key code equals CLEAR_ALL_KEY_CODE. isTemporary() is true when the packet is not a clear-all, is a disable, and has a duration greater than zero. The handler then uses these queries in place of its inline checks, so the rule is written once. The clear-all branch tests packet.isClearAll() instead of packet.keyCode == -1. Inside the disabled branch, packet.isTemporary() replaces packet.temporarySeconds > 0. At that point the packet is already known to be a disable and not a clear-all, so the two conditions agree for every input. (87, true, 0) still goes to disableKey, (83, true, 30) still goes to disableKeyTemporary with 30, and (-1, true, 30) still clears all keys.

The comment above the clear-all branch talks about "a keyCode of -1". I'll reword it to name CLEAR_ALL_KEY_CODE (-1) so it matches the new condition. The comment in the disable branch about zero or negative durations being permanent stays accurate, because isTemporary uses the same "greater than zero" test. The handler's debug messages and the rule that nothing happens when the player is null are unchanged.

Edge cases: disableFor(87, -5) is allowed and means permanent, just as the constructor treats it today. isTemporary() is false for that packet. clearAll() reports isClearAll() true and isTemporary() false. A hand-built (-1, true, 30) also reports isTemporary() false, which matches the handler ignoring the duration for a clear-all. Any other negative key code, such as -2, passes the factory check, because only the sentinel is reserved. Those packets behave exactly as they do today.

Tests should pin down a few things. Each factory should produce the same getters as the equivalent constructor call. disable(-1) and enable(-1) should throw IllegalArgumentException. clearAll() should report isClearAll() true. A round trip of disableFor(83, 30) through encode and decode should give back key code 83, disabled true and 30 seconds. Another check should confirm that a packet built with (-1, false, 0) via the constructor still reports isClearAll(), so the existing command path keeps its meaning. Moving the command and tests over to the factories is separate work; every call that exists now keeps working unchanged.

@@ -11,6 +11,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class KeyDisablePacket {
+    /** Key code that tells the client to clear every key for the player instead of targeting one. */
+    public static final int CLEAR_ALL_KEY_CODE = -1;
+    
     private final int keyCode;
     private final boolean disabled;
     private final int temporarySeconds;
@@ -19,6 +22,40 @@
         this.keyCode = keyCode;
         this.disabled = disabled;
         this.temporarySeconds = temporarySeconds;
+    }
+    
+    /**
+     * Disables a key permanently, the same as passing a duration of 0 to the constructor.
+     */
+    public static KeyDisablePacket disable(int keyCode) {
+        return disableFor(keyCode, 0);
+    }
+    
+    /**
+     * Disables a key for the given number of seconds. Zero or a negative duration means a
+     * permanent disable, exactly as the client treats it.
+     */
+    public static KeyDisablePacket disableFor(int keyCode, int seconds) {
+        requireRealKey(keyCode);
+        return new KeyDisablePacket(keyCode, true, seconds);
+    }
+    
+    public static KeyDisablePacket enable(int keyCode) {
+        requireRealKey(keyCode);
+        return new KeyDisablePacket(keyCode, false, 0);
+    }
+    
+    /**
+     * Clears every key for the player on the client.
+     */
+    public static KeyDisablePacket clearAll() {
+        return new KeyDisablePacket(CLEAR_ALL_KEY_CODE, false, 0);
+    }
+    
+    private static void requireRealKey(int keyCode) {
+        if (keyCode == CLEAR_ALL_KEY_CODE) {
+            throw new IllegalArgumentException("Key code " + CLEAR_ALL_KEY_CODE + " is reserved for clearing all keys; use clearAll()");
+        }
     }
     
     /**
@@ -39,6 +76,28 @@
         );
     }
     
+    public int getKeyCode() {
+        return keyCode;
+    }
+    
+    public boolean isDisabled() {
+        return disabled;
+    }
+    
+    public int getTemporarySeconds() {
+        return temporarySeconds;
+    }
+    
+    /** True when this packet clears every key rather than targeting a single one. */
+    public boolean isClearAll() {
+        return keyCode == CLEAR_ALL_KEY_CODE;
+    }
+    
+    /** True when this packet disables a single key for a limited number of seconds. */
+    public boolean isTemporary() {
+        return !isClearAll() && disabled && temporarySeconds > 0;
+    }
+    
     /**
      * The work runs later on the main thread. The packet is marked handled as soon as the work is
      * queued, not after it finishes.
@@ -52,9 +111,9 @@
                 String playerUuid = mc.f_91074_.m_20148_().toString();
                 KeyManager keyManager = KeyManager.getInstance();
                 
-                // A keyCode of -1 clears every key for this player. The disabled and
+                // CLEAR_ALL_KEY_CODE (-1) clears every key for this player. The disabled and
                 // temporarySeconds fields are ignored in that case.
-                if (packet.keyCode == -1) {
+                if (packet.isClearAll()) {
                     keyManager.clearAllKeys(playerUuid);
                     if (OffKeysConfig.enableDebugMessages) {
                         OffKeysMod.LOGGER.debug("Todas las teclas limpiadas para jugador {}", playerUuid);
@@ -62,7 +121,7 @@
                 } else if (packet.disabled) {
                     // Zero or a negative duration means a permanent disable. For example, 30
                     // disables the key for 30 seconds.
-                    if (packet.temporarySeconds > 0) {
+                    if (packet.isTemporary()) {
                         keyManager.disableKeyTemporary(playerUuid, packet.keyCode, packet.temporarySeconds);
                     } else {
                         keyManager.disableKey(playerUuid, packet.keyCode);
